Once a house in this list is highlighted, the highlight can only move to another house. Choosing the highlighted row again just leaves it highlighted, so a screen where picking a house is optional has no way back to "nothing picked".

Let a screen opt in to having a second choice of the highlighted house remove the highlight. Such a screen must also be able to ask the list which house is highlighted, or learn that none is. Screens that do not opt in must keep today's behaviour, where choosing the highlighted house keeps it highlighted.

The highlight is a flag on each HouseBean, and setSelected moves it. It fetches the bean at mSelectedPosition and the bean at the requested position, sets the first to false and the second to true, then notifies both rows. When the two positions are equal, both variables refer to the same bean, so the flag goes off and straight back on. The comment in the method says as much. Nothing in that sequence can end with every bean unselected, and that is the whole gap.

For some screens this is right: someone choosing which house they are in always has one. For a screen where the house is an optional choice it is awkward, because a mistaken pick can be replaced but not withdrawn. The two known callers, ChangeHouseActivity and SelectViaAreaFragment, both build the adapter with an empty list and call setSelected with a position. I don't want either to change behaviour silently, so the new behaviour has to be a switch that is off by default. I make it a setter, setDeselectable, so the constructor they use stays as it is.

The tempting test for "this row is already highlighted" is position == mSelectedPosition, and it is wrong. The field starts at 0 whether or not any bean is selected. On a fresh list of three unselected houses, setSelected(0) would compare 0 with 0 and treat the very first pick as a removal. The bean's own flag is the reliable source, so I test newHouseBean.isSelected() instead. In that example the flag is false, so house 0 becomes highlighted with the option on, exactly as it does today.

The order of reads matters too. The old bean is cleared before the new one is set, and in the case I care about they are the same object. If I asked isSelected() after the clearing step, the answer would always be false for a repeated choice and the option would never do anything. So I compute a local deselect value first, from the option, a non-null target and its flag, and leave the clearing step alone. The final assignment then becomes setSelected(!deselect) where it was setSelected(true).

Take three houses with row 2 highlighted and 2 stored. Today setSelected(2) sets bean 2 to false, then to true, and the row is redrawn still highlighted. With the option on, deselect is true, bean 2 ends as false, and the same notifications redraw it plain. A further setSelected(2) finds the flag false and highlights it again. With the option off, deselect is always false, so the assignment is still true and the result matches the present one.

I considered storing -1 in mSelectedPosition to mean "none". That would send -1 into getItem and notifyItemChanged on the next choice, so both would need guarding. Leaving the old row in the field is simpler: the next call clears a bean that is already clear and redraws one extra row, which is harmless. The price is that the field no longer always names a highlighted row, so its comment has to say that, and the class comment should speak of at most one highlighted row.

Once an empty selection is possible, a screen can't assume that the last position it passed in is still picked. It needs to ask, so I add getSelectedHouse, which returns the highlighted bean or null. It walks getData() and reads the flags. Going through mSelectedPosition would be shorter, but that field learns of a preselected bean only when convert binds its row, so a preselected house further down could be missed. The lists are probably short, and a walk per question costs little. Should several beans arrive flagged, it returns the first.

Tests should pin down four things. With the option off, repeating a choice keeps the bean selected. With it on, repeating a choice clears the bean and getSelectedHouse returns null, and a third call selects it again. With it on, the first choice of row 0 in an unselected list highlights it. And with it on, choosing a different row still moves the highlight, leaving exactly one bean selected.

@@ -1,8 +1,9 @@
 /*
- * Renders HouseBean rows with a single highlighted row. The highlight lives in each bean's
+ * Renders HouseBean rows with at most one highlighted row. The highlight lives in each bean's
  * selected flag. convert draws it as a bold name, a selected container and a visible check icon,
  * and records the row's position. setSelected moves the flag from that recorded row to a new row
- * and redraws both.
+ * and redraws both. After setDeselectable(true), setSelected on the highlighted row removes the
+ * highlight instead. getSelectedHouse tells which house is highlighted, if any.
  */
 package cn.aldevia.park.modules.house.view;
 
@@ -24,12 +25,40 @@
 public class HouseAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
     /**
-     * Row of the highlighted house. It stays 0 until convert binds a selected bean.
+     * Row that last held the highlight. It starts at 0 even when no bean is selected, and it keeps
+     * its value when the highlight is removed. Whether a row is highlighted is up to its bean.
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Whether choosing the highlighted house again removes the highlight.
+     */
+    private boolean mDeselectable = false;
+
     public HouseAdapter(@Nullable List<HouseBean> data) {
         super( HomePageCommonUtil.getLayoutId("LAYOUT_ITEM_HOUSE"), data);
+    }
+
+    /**
+     * Sets whether setSelected on the highlighted house removes the highlight. Off by default,
+     * in which case the house stays highlighted.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the highlighted house, or null when no house is highlighted. The beans are asked
+     * directly, so a selected house counts even before its row has been bound.
+     */
+    @Nullable
+    public HouseBean getSelectedHouse() {
+        for (HouseBean houseBean : getData()) {
+            if (houseBean != null && houseBean.isSelected()) {
+                return houseBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,14 +85,17 @@
     public void setSelected(int position) {
         // Example: the highlight is on row 0 and row 2 is tapped. Bean 0 is cleared, bean 2 is
         // set, rows 0 and 2 are redrawn, and 2 becomes the stored position. Passing the stored
-        // position itself clears and then re-sets the same bean.
+        // position itself clears and then re-sets the same bean, unless the adapter is
+        // deselectable and that bean is highlighted: then it stays cleared.
         HouseBean oldHouseBean = getItem(mSelectedPosition);
         HouseBean newHouseBean = getItem(position);
+        // Read the flag before clearing the old bean, since both may be the same object.
+        boolean deselect = mDeselectable && newHouseBean != null && newHouseBean.isSelected();
         if (oldHouseBean != null) {
             oldHouseBean.setSelected(false);
         }
         if (newHouseBean != null) {
-            newHouseBean.setSelected(true);
+            newHouseBean.setSelected(!deselect);
         }
         notifyItemChanged(mSelectedPosition);
         notifyItemChanged(position);
